The first test in CommandThreadPoolTest is meant to prove that the pool never runs more than two calls at once. It opens the latch the moment the second call enters square. That leaves no time for a third, over-the-limit call to appear, so a pool that runs three at once could still pass. The test should hold the pool full long enough to catch that, and open the latch even when the check fails.

The first test issues ten commands to a pool built with a maximum of 2. It polls until `target.running` reaches 2, and at once calls `target.release.countDown()`. Only after all ten results are in does it assert `assertEquals(2, target.mostRunning.get())`. The trouble is the timing. The test opens the latch at the first instant two calls are inside square. If the pool wrongly let a third worker go, that worker may not have reached `running.incrementAndGet()` yet. The first two calls then leave, and the third enters alongside at most one other. Whether `mostRunning` ever reads 3 is then a race, so the test only sometimes catches a pool that breaks its bound.

Take a pool that wrongly runs three at once. Today, running reaches 2 while the third thread is still being dispatched, and the latch opens. The third call may then see running go 1 and then 2 as the others finish, so `mostRunning` stays 2 and the test passes. With the change, the test keeps the latch shut for about 200 ms after running reaches 2, in twenty 10 ms ticks, and asserts `running` is exactly 2 on every tick. The third call enters during that window, running becomes 3, and the test fails. A correct pool reads 2 on every tick, because the other eight commands wait in the queue while both workers sit in `await`.

I could simply sleep once before releasing and leave the final check alone. I prefer checking `running` on each tick. That pins down the bound while the pool is known to be full, and the failure shows the exact count. I also assert `mostRunning` before the latch opens, when nothing can have lowered the count yet. The final assertion stays where it is. I also considered making square throw when its `await` times out, but the 10-second timeout never comes into play while the latch opens after about 200 ms.

A failed assertion inside the window would otherwise leave the latch shut. The two held calls would then sit in `await` for up to 10 seconds after the test ends. So the checks go in a try block, with the `countDown()` in its finally. The comment on that line becomes false as it stands and has to say the latch also opens when a check fails. The comment above the polling loop still holds, since the loop is unchanged.

At the end I also assert that `running` is back to 0 once every result has been read. Each square call decrements before it returns its value. So once `getWorkResult` has returned all ten, none should still be counted as running. This probably relies on the pool handing results back through a synchronised path, which I expect it does. This check catches a call that never left square, while the test's other checks and its `@Timeout(20)` stay as they are.

@@ -69,14 +69,28 @@
 		while (target.running.get() < 2) {
 			Thread.sleep(10);
 		}
-		// Opens the latch once; calls that come later pass await at once.
-		target.release.countDown();
+		// Keeps the latch shut for about 200 ms more and checks on every tick that exactly two
+		// calls are inside square. Releasing the moment the second call enters would leave no
+		// time for a third, over-the-limit call to show up, so such a pool could still pass.
+		try {
+			for (int tick = 0; tick < 20; tick++) {
+				Thread.sleep(10);
+				assertEquals(2, target.running.get());
+			}
+			assertEquals(2, target.mostRunning.get());
+		} finally {
+			// Opens the latch once, even if a check above fails, so no call stays held; calls
+			// that come later pass await at once.
+			target.release.countDown();
+		}
 		for (int i = 0; i < index.length; i++) {
 			// Command i must give i*i, for example command 3 gives 9, which shows each index
 			// reaches its own command's result.
 			assertEquals(Integer.valueOf(i * i), pool.getWorkResult(index[i]));
 		}
 		assertEquals(2, target.mostRunning.get());
+		// Every call has left square once all ten results are in, so none is still counted.
+		assertEquals(0, target.running.get());
 		pool.stopThreads();
 	}
 
